A rule that compares an event parameter against a time difference (the GreaterDiff and LessDiff operators) turns each configured value into a number of seconds. If a value is not a whole number, such as "5m" or "300.5", the exception escapes from matches and reaches whoever evaluates the rule. Every other failure during evaluation, including a failing store query, already just means "no match". A malformed time value should be treated the same way: the rule does not match, and no query is sent to the event store. Well-formed values must keep matching exactly as they do today.

matches builds a filter with EventQuery.Builder, picks a table, assembles a SELECT COUNT(*) statement and asks AppEventStore for a count. Only the store call sits inside a try. Its catch of Throwable returns false, and the comment above it says any failure counts as no match. The GreaterDiff and LessDiff branches run earlier, while the filter is being built, and both call secondsSince.

secondsSince runs Long.parseLong on each entry of paramValues. The comment in its loop already admits the weakness: a non-numeric value throws NumberFormatException, and that exception leaves matches outside the try. So one badly written value in a server-side rule, such as "5m", "300.5" or " 300" with a stray space, turns a rule that should be false into an exception that climbs into the rule evaluation around it. Rule.java builds these rules with new EventCountRule(config, 5), so the rule probably sits among others that are evaluated together. One bad rule can therefore disturb the whole evaluation rather than just fail to match.

Here is a concrete case. With now at 1000 and values ["300"], GreaterDiff gives the filter param < 700 and the count decides the result. That case is fine and must not change. With values ["5m"], the present code throws NumberFormatException from inside the switch, and no query is ever made. Under the new behaviour the same input returns false before any builder is created, and no query is made. ["300.5"] behaves the same way, because Long.parseLong rejects the decimal point.

One option is to wrap the whole switch and query building in the existing try. That would catch the exception, but it would also widen the catch around code that has nothing to do with bad values. The failure would then happen in the middle of filter building, after the builder has been partly filled. Another option is to change secondsSince so it skips or drops bad values. That would quietly turn ["300", "5m"] into a rule over ["300"], which is a different rule from the one configured. secondsSince is also public and final, so other code may rely on its current contract. I would rather leave it as it is.

Validating in the constructor and throwing JSONException would also stop these rules. However, that changes which configurations can be built at all. The task asks only that evaluation treat them as no match. Since paramValues is a public field, a constructor-time check could also go stale if the list is changed later.

So I check the values at the top of matches. If the operator is one of the two time-difference operators and any value fails to parse as a long, matches returns false at once. One private helper tells whether the operator is GreaterDiff or LessDiff. It compares with ==, so a null matchOperator simply counts as not a time difference and leaves the current path untouched. A second private helper walks paramValues and tries Long.parseLong on each one, catching NumberFormatException. This makes the accepted set exactly the set secondsSince accepts, with no second parsing rule that could drift from the first. A null entry also fails Long.parseLong with NumberFormatException, so it is covered the same way.

The Less, LessOrEqual, GreaterOrEqual and Greater branches pass the raw strings to appendFilterBySeparator without parsing them. They cannot throw here, so they stay outside the check, and their behaviour does not change. The In and NotIn branches are not affected either.

Edge cases remain. An empty paramValues list passes the check trivially, so it keeps its current behaviour. secondsSince returns an empty list, and whatever the builder does with it today still happens. Negative values parse and become times in the future, exactly as now. The check costs one extra parse per value, but only for time-difference rules, which is negligible next to a blocking store query.

Some comments must change with the code. The class header should say that a time-difference rule with malformed values does not match and makes no query. The comment inside secondsSince currently says the exception reaches the caller of matches. After the change that is false, because matches checks first. The comment will say that only direct callers of secondsSince still see the exception. The "Any failure counts as no match" comment becomes more accurate and can stay as it is.

A test should cover several cases. GreaterDiff with ["5m"] and LessDiff with ["300.5"] should each return false, and the store should not be called. A valid GreaterDiff value such as ["300"] should still produce the param < now minus 300 filter and return whatever the store reports. A mixed list such as ["300", "x"] should return false rather than evaluate the valid half. Less with a non-numeric value should behave exactly as before. Calling secondsSince directly with a bad value should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * against configured values. The constructor reads the name, parameter, operator and values from
  * JSON and maps the parameter through ColumnNameMapper. matches builds a filter with
  * EventQuery.Builder and picks the table from the builder's isKnownColumn flag. It then assembles
- * a SELECT COUNT(*) statement and waits on AppEventStore for the answer.
+ * a SELECT COUNT(*) statement and waits on AppEventStore for the answer. A time difference rule
+ * whose values are not whole numbers of seconds does not match, and no query is made for it.
  */
 package app.rules;
 
@@ -61,6 +62,13 @@
 
     @Override
     public boolean matches(Placement placement, RuleContext ctx) {
+        // GreaterDiff and LessDiff turn each value into a point in time through secondsSince. A
+        // value that is not a whole number of seconds cannot be turned into one, so the rule does
+        // not match, the same as when the store query fails below.
+        if (isTimeDiff() && !hasWholeSecondValues()) {
+            return false;
+        }
+
         EventQuery.Builder qb = new EventQuery.Builder();
 
         // The event name goes through Sha1Hasher.hashOrInput before it is quoted as the event_id
@@ -133,8 +141,9 @@
         List<String> out = new LinkedList<>();
 
         for (String string : paramValues) {
-            // Long.parseLong throws NumberFormatException on a non-numeric value, and that reaches
-            // the caller of matches, outside the try.
+            // Long.parseLong throws NumberFormatException on a non-numeric value. matches checks
+            // the values with hasWholeSecondValues before it gets here, so only direct callers of
+            // this method see the exception.
             long seconds = Long.parseLong(string);
             long elapsed = now - seconds;
             out.add(String.valueOf(elapsed));
@@ -143,4 +152,23 @@
         return out;
     }
 
+    // true for the operators that compare the parameter against now minus each value
+    private boolean isTimeDiff() {
+        return matchOperator == MatchOperator.GreaterDiff
+                || matchOperator == MatchOperator.LessDiff;
+    }
+
+    // true when every value is one that secondsSince can read as a number of seconds
+    private boolean hasWholeSecondValues() {
+        for (String string : paramValues) {
+            try {
+                Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
